When an existing discipline is mapped again, its completion and engagement percentages can only go up. If a student's progress is legitimately lowered, for example because the subject is restarted, the stored entity keeps the old, higher figures however often it is refreshed. Callers should be able to ask, per mapping call, for the progress in the response to take effect even when it is lower. A figure that the response leaves out must not wipe the stored one in that case. Callers that ask for nothing must keep today's behaviour, and existing Java calls must still compile.

On update, `mapDiscipline` compares the stored `percentageCompletion` with the freshly calculated `percentage` and keeps whichever is larger. `engagementPercentageCompletion` follows the same rule through `maxOf`. That is a sensible default, probably because local progress can run ahead of what the server has recorded. It also means that no call to this function can lower either figure on an existing entity, so a real decrease on the server side never reaches the stored discipline.

The mapper cannot tell these two situations apart by itself. A response with 40 against a stored 60 may be stale, or it may be the truth after a restart, and nothing in the two compared values says which. The caller is the one likely to know, for instance because it has just triggered a full refresh. I therefore make this a choice of the caller for each call, and I do not try to guess it inside the update branch. Comparing the stored `courseEnrollmentId` with the incoming one would be a possible heuristic, but it would change results for current callers and would miss a restart within the same enrollment.

I express the choice as a small nested enum, `ProgressPolicy`, with `KEEP_HIGHEST` and `USE_REPORTED`. A Boolean would work too, but a bare `true` as the fourth argument in Java says nothing to a reader. `mapDiscipline` is called from Java with three arguments in `CourseDtoMapper`, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument method available, and its default of `KEEP_HIGHEST` gives that caller the results it gets today.

The delicate case is missing data. `percentage` is calculated with `?: 0` for both `completed` and `quantity`, and the engagement figure also falls back to 0. Under the present rule this is harmless, because a made-up 0 never beats a stored positive value. If `USE_REPORTED` simply assigned the new number, a response without a progress object would reset a discipline to whatever those zeros produce. I therefore record in `completionReported` whether both counts are really present, and I check `engagementPercentage` for null separately. A figure that is not reported keeps its stored value, and the two figures are decided independently of each other.

Take a stored completion of 60 and a response whose counts work out to 40. The present lines store 60, and so do the new lines under `KEEP_HIGHEST`. Under `USE_REPORTED` the new lines store 40. With a stored engagement of 50 and a reported 30, the result is likewise 50 by default and 30 under `USE_REPORTED`. If `progress` is null in the same situation, the stored 60 and 50 survive under both policies. A new completion of 75 replaces 60 under either one.

Both figures go through one private helper, `mergeProgress`, so that the rule cannot drift between them. I make it generic over `Comparable` because it only needs to compare two values of the same type and return one of them. For `KEEP_HIGHEST` it ignores the `isReported` flag and calls `maxOf` on exactly the values that are compared now, so the default path does not depend on the new null checks at all. A reported value of 0 counts as present, so `USE_REPORTED` can bring a discipline back to zero when the response actually says so.

The policy only concerns updates. A new entity has no stored percentages to protect, and the existing comment already says that it takes both raw values, so I leave that path alone. The comment beside the two assignments describes a rule without exceptions, which would become false, so it has to be reworded. The header summary and the KDoc of `mapDiscipline` should mention the choice as well.

A test should pin down the three-argument call with a lower response keeping both stored figures, and the same input under `USE_REPORTED` storing the lower ones. It should also cover a null `progress`, a response with only one of the two counts, and a missing `engagementPercentage` next to complete counts, all under `USE_REPORTED`. An explicit zero deserves its own case, because it is the value most easily confused with missing data.

@@ -6,7 +6,8 @@
  * Both paths call fillAssessments, and a shared tail refreshes objectives, simulators,
  * internships, assignment configs and display data. Each child list is cleared before it is
  * refilled, so mapping the same entity again replaces those lists rather than appending, but a
- * null source list leaves the stored one untouched.
+ * null source list leaves the stored one untouched. Stored progress percentages only grow on
+ * update, unless the caller passes ProgressPolicy.USE_REPORTED.
  */
 package app.classroom.mapper
 
@@ -81,14 +82,36 @@
         }
     }
 
+    /** Decides what an update does with the progress percentages already stored on an entity. */
+    enum class ProgressPolicy {
+        /** Keeps the larger of the stored and the reported percentage. */
+        KEEP_HIGHEST,
+
+        /** Takes the reported percentage even when it is lower; a missing one changes nothing. */
+        USE_REPORTED,
+    }
+
+    private fun <T : Comparable<T>> mergeProgress(
+        stored: T,
+        reported: T,
+        isReported: Boolean,
+        policy: ProgressPolicy,
+    ): T = when (policy) {
+        ProgressPolicy.KEEP_HIGHEST -> maxOf(stored, reported)
+        ProgressPolicy.USE_REPORTED -> if (isReported) reported else stored
+    }
+
     /**
      * When entity is non-null, it is mutated in place and returned. Otherwise a new entity is
      * built, taking its id from studentDisciplineId and its subjectId from the subject.
+     * progressPolicy only matters for a non-null entity, since a new one has no stored progress.
      */
+    @JvmOverloads
     fun mapDiscipline(
         entity: DisciplineEntity?,
         fromObject: SubjectEnrollmentFields,
         courseEnrollmentId: Any?,
+        progressPolicy: ProgressPolicy = ProgressPolicy.KEEP_HIGHEST,
     ): DisciplineEntity {
         // A subject awaiting a choice skips everything below, including the child lists. The
         // passed entity is not given to the placeholder mapper and is neither updated nor
@@ -197,6 +220,8 @@
                 fromObject.progress?.completed ?: 0,
                 fromObject.progress?.quantity ?: 0
             )
+            // Tells a percentage built from real counts apart from one built from the 0 defaults.
+            val completionReported = fromObject.progress?.completed != null && fromObject.progress?.quantity != null
 
             // The update branch leaves id and subjectId as stored. Then also runs fillAssessments;
             // when entity is null, the elvis builds a fresh entity and apply runs it instead, so
@@ -233,11 +258,16 @@
                 this.isMigration = fromObject.isMigration
                 // This matches isInaugural = false in the new-entity branch.
                 markNotInaugural()
-                // Completion never decreases on update: a stored 60 with a new 40 stays 60, while
-                // a new 75 replaces it. Engagement on the next line follows the same rule through
-                // maxOf. A new entity takes both raw values.
-                percentageCompletion = if (percentageCompletion > percentage) percentageCompletion else percentage
-                engagementPercentageCompletion = maxOf(engagementPercentageCompletion, fromObject.progress?.engagementPercentage ?: 0)
+                // With KEEP_HIGHEST, a stored 60 with a new 40 stays 60, while a new 75 replaces
+                // it. With USE_REPORTED, the new 40 is stored. Engagement follows the same rule.
+                // A new entity takes both raw values.
+                percentageCompletion = mergeProgress(percentageCompletion, percentage, completionReported, progressPolicy)
+                engagementPercentageCompletion = mergeProgress(
+                    engagementPercentageCompletion,
+                    fromObject.progress?.engagementPercentage ?: 0,
+                    fromObject.progress?.engagementPercentage != null,
+                    progressPolicy
+                )
                 finalExamAssignmentId = DisciplineResponseUtils.extractPrimaryTitle(assignmentMethod, fromObject)
                 // A missing courseSubject or subType is mapped as ConceptLevel.UNSPECIFIED.
                 this.courseSubjectSubType = scoreMapper.accept(fromObject.courseSubject?.subType ?: ConceptLevel.UNSPECIFIED, null) as CourseSubjectSubType
